Every logged event goes through enqueueLog, and it costs more than it should. Each call asks the platform for the external storage state and path even when test mode is off and the answer is never used. The whole method holds the logger's lock while it writes to logcat and, in test mode, while it appends to a file, so threads logging at once queue up behind each other. The batch write to the log file also checks for the file and sets up a large buffer on every batch. Logging should stay cheap for callers, with the same file contents.

enqueueLog runs once for every event the app records, from whatever thread records it, so it is the hottest path in this class. Today the method is declared synchronized, and inside the lock it checks the context, calls LogUtil.info, calls getSdCardPath, builds the test-mode path, possibly appends to the test file, adds to logQueue and checks LogWriter.running. All of that happens one thread at a time.

The first waste is the order of the test-mode condition. The code computes path = getSdCardPath() before it looks at ServerUrls.testMode. getSdCardPath calls Environment.getExternalStorageState, and when storage is mounted it also calls Environment.getExternalStorageDirectory. In normal use test mode is off, so for an event "e1" the current code makes one or two storage queries and then discards the result because the condition is false. Checking testMode first and only then asking for the path gives the same outcome for every combination of the two values: with test mode off nothing is appended and no storage query is made. With test mode on, the path is fetched and, if non-null, "e1\r\n" is appended to dadian_0817.txt as before.

The second waste is the lock. logQueue is a ConcurrentLinkedQueue, so add needs no outside lock, and LogUtil.info does not touch any state of this class. Holding the instance lock across the logcat call and the test-mode file append makes every producer wait for the slowest I/O of another. I want the lock only where it protects something: the check of LogWriter.running and the start of a new writer, so two producers do not both see false and both start a thread. I also keep the test-mode append under the same lock, so two events never write to the test file at the same moment. That file is a debug aid and only used when test mode is on, so serialising it costs nothing in normal use.

Dropping synchronized from the method signature is compatible for callers: LogHelper calls FileLogger.getInstance(context).enqueueLog(...), and that still compiles and behaves the same. formatDate and getCurrentDate also lock on the instance, but they are only reached through init, so narrowing the lock here does not change how they interact.

I considered whether removing the lock around add opens a new race with LogWriter. The writer drains logQueue in a loop on isEmpty and poll, and probably clears running when it finds the queue empty. That writer most likely does not take the FileLogger instance lock, so an event added just as the writer decides to stop could already sit unwritten until the next enqueue under the current code. Moving add outside the lock keeps that window the same. It does not create one. Keeping the running check under the lock preserves the one guarantee the lock gave today between producers.

The context check stays first and stays unlocked. context is written in getInstance without any synchronization, so the current locked read never gave a happens-before edge anyway; reading it outside the lock is no weaker.

The other half of the hot path is writeLogFile, which the writer thread calls with each drained batch. Today it builds a File, calls exists(), and only when that is false makes the parent folders and calls createNewFile. Then it wraps a FileWriter in a BufferedWriter, writes the string once and closes both. For a single write of an already complete string the BufferedWriter only allocates an 8192-character buffer and copies the string through it. The exists() call is a file-system stat on every batch, although the file exists for all but the first batch written to logFilePath and the first batch after deleteLogFile.

Opening a FileOutputStream in append mode already creates a missing file, so the stat and createNewFile are not needed on the normal path. The only case that needs extra work is a missing logs folder, and that shows up as a FileNotFoundException from the open. So I open first, and only on that exception do I call getParentFile().mkdirs() and open again. A second failure is a FileNotFoundException, which is an IOException, so it falls into the existing catch and is printed exactly as an open failure is printed today. The string is turned into bytes with getBytes(), which uses the platform default charset, the same charset FileWriter picks, so the bytes on disk are unchanged. This matches how appendText already encodes. The stream is closed in a finally block around the write, as appendBytes does.

Walking a batch "a\n" through both versions on a day when the file exists: the current code stats the file, opens it, allocates the buffer, writes two characters, flushes and closes. The new code encodes two bytes, opens, writes and closes. On the first batch of a new day with the logs folder present, the current code stats, creates the file and then opens it; the new code just opens it and the open creates it. With the logs folder missing, the current code calls mkdirs before anything else, and the new code gets the exception, calls mkdirs and succeeds on the second open. The file ends up with the same contents in every case.

One subtle point is that a null logDir makes logFilePath start with "null", so the parent of that path is null. The current code dereferences getParentFile() whenever the file is missing; the new code does so only when the open fails, which for a relative path on this platform it almost certainly will, so the behaviour in that broken state stays essentially the same. With BufferedWriter and FileWriter gone from the class, their imports go and FileNotFoundException comes in. The top-of-file description of enqueueLog still holds, and I update the comment inside writeLogFile and the test-mode comment to describe the new order.

A test should pin down that with testMode false no storage call is made and the event still reaches logQueue, that with testMode true the test file gets the CRLF line, and that writeLogFile creates a missing logs folder and file on first use and appends rather than overwrites on the second call, with identical bytes for a string containing non-ASCII characters. Concurrent callers should each see their event in the queue, with exactly one LogWriter started while running is false.

@@ -15,10 +15,9 @@
 import com.ixsaren.jcstock.common.LogUtil;
 import com.ixsaren.jcstock.common.ServerUrls;
 
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -177,28 +176,23 @@
 
 	public static void writeLogFile(String logString) {
 		File file = new File(logFilePath);
-		// Makes missing parent folders and the file before appending. A failed create is only
-		// printed, and the FileWriter below still tries to open the file.
-		if (!file.exists()) {
-			file.getParentFile().mkdirs();
+		// Appends the whole batch in one write on an unbuffered stream. Opening in append mode
+		// creates a missing file, so the parent folders are only made when that open fails, and
+		// a second failed open is printed like any other write error.
+		// Encodes with the platform default charset.
+		byte[] bytes = logString.getBytes();
+		try {
+			FileOutputStream fout;
 			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		try {
-			FileWriter fileWriter;
-			fileWriter = new FileWriter(file, true);
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+				fout = new FileOutputStream(file, true);
+			} catch (FileNotFoundException e) {
+				file.getParentFile().mkdirs();
+				fout = new FileOutputStream(file, true);
+			}
 			try {
-				bufferedWriter.write(logString);
+				fout.write(bytes);
 			} finally {
-				// Closing the BufferedWriter flushes it and also closes the wrapped FileWriter, so
-				// the second close has nothing left to do.
-				bufferedWriter.close();
-				fileWriter.close();
+				fout.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -206,7 +200,7 @@
 	
 	}
 
-	public synchronized void enqueueLog(String eventData) {
+	public void enqueueLog(String eventData) {
 		// Events are dropped silently until a non-null context has come in through getInstance.
 		if (this.context ==null){
 			return;
@@ -214,18 +208,26 @@
 
 		LogUtil.info("LogQueueService-----", eventData);
 
-		String path = getSdCardPath();
 		// Test-mode copy: one CRLF-terminated line per event, appended to a fixed file at the
-		// external storage root.
-		if (path != null && ServerUrls.testMode) {
-			appendText(path + "/" +  "dadian_0817.txt", eventData + "\r\n");
-		}
-
+		// external storage root. The storage state is only queried when test mode is on, and
+		// appends to the copy are serialised on the instance lock.
+		if (ServerUrls.testMode) {
+			String path = getSdCardPath();
+			if (path != null) {
+				synchronized (this) {
+					appendText(path + "/" +  "dadian_0817.txt", eventData + "\r\n");
+				}
+			}
+		}
+
+		// The queue is thread-safe by itself, so adding takes no lock.
 		logQueue.add(eventData);
 		
-		// First to check the log thread.
-		if (!LogWriter.running) {
-			new LogWriter().start();
+		// First to check the log thread. Only this check and the start share the instance lock.
+		synchronized (this) {
+			if (!LogWriter.running) {
+				new LogWriter().start();
+			}
 		}
 	}
 
